Whether the channel-linkage page may open is decided in one long method that mixes the rules of all three locations and tells them apart by bare numbers repeated across the class. Buried in it, the default location's reward check treats a status response with no reward list as "all rewards received" and uses up the player's impressions for good, and a reward entry that is not an object crashes the load. Make each location's rules readable on their own. An unclear reward response should open the page and leave the stored count alone. All other outcomes must stay as they are.

The load decision ends in a single branch on the location code, and the default location's share of it is by far the longest. It covers the enabled flag, the player ID, the impression count, the exposure date, the linked-channel test, the status request and the reading of the rewards, all at one level. The guest rules and the link rule follow far below. Someone who wants to know when the guest page opens has to scroll past everything that concerns the default page first.

The location codes make this harder to read. 22001, 22002 and 22003 stand as plain numbers in the prefix mapping, the known-location guard, the branch itself and the three subclasses, and 22001 turns up again in onClosed. Nothing ties these together except that the digits match. A mistyped digit in one of them would compile and quietly send a location down the wrong path.

The real fault sits in the reward check. It takes the status data as a JSON object, looks for resultData and then channelRewards, and puts an empty array in place of anything missing. The loop then has nothing to object to, so the check reports completion. That is reasonable when the server sends an empty list, but a response with no list at all gets the same verdict, and such a response says nothing about rewards.

That verdict is costly, because completion stores maxDefaultLocationCount as the player's impression count. The next default load compares the stored count with that same maximum and stops there. So one incomplete response does not just skip the page once; it shuts the player out of the default location for as long as the maximum is not raised. The player may still have rewards waiting.

Take a maximum of 3, a stored count of 1, no exposure today, a linked channel, and a status object without resultData. Today the count becomes 3, the load returns the already-got-all-rewards code, and the following load fails as exceeded with the data "3 / 3". With the new rules the load opens the configured URL and writes nothing to the count at that point, so it stays 1 until onClosed adds the ordinary exposure.

The second weakness is in the loop. optJSONObject gives null when an array element is not an object, and the present code calls optString on that result straight away. For a list holding an object with status R followed by a JSON null, the first entry passes and the second throws a null pointer exception out of onLoadUrl. Under the new check the second entry simply fails to prove anything, the rewards count as not settled, and the page opens.

I resolve doubt towards opening the page because the two mistakes are not equally bad. Opening it when everything has already been received shows one unneeded page, and the impression count and the once-a-day rule still limit how often that can happen. Closing it wrongly has no such limit. An entry with an empty status already counts as incomplete today, so treating a missing list or a malformed entry the same way follows a rule the code already applies.

An explicitly empty channelRewards array stays complete. It is a definite answer that no reward is open, and the present code accepts it, so I have no grounds to change it. I do assume the server sends an empty array rather than leaving the field out when nothing remains; that probably holds but should be checked against the service. If it does leave the field out, the result is a few extra page openings within the normal limits, which is tolerable.

I considered returning an error result for an unclear response instead of opening the page. The existing path for status data that is not a JSON object does return the failed result, and I keep that. Here, though, the request itself has succeeded, and WebViewResult would be carrying code 0 with an empty message, so passing it on as a refusal would mislead. A new error code would oblige callers to learn something they do not need. Opening the page is the outcome the code already picks for incomplete rewards.

For the structure, I give the three codes names in the companion object and turn the final branch into a short dispatch. The default rules and the guest rules each get a private function, and the link rule stays a single line because it has no conditions of its own. Moving the rules into the Default, Guest and Link subclasses would also separate them, but they would need the shared private helpers opened up, and onLoadUrl would be split over an open class hierarchy. Private functions keep that surface closed.

Within the default rules I separate two further questions. The exposure check covers the count and date and returns null when the load may go on. The reward check is a plain yes-or-no over a JSON object, which keeps the judgement about unclear data apart from the write to stored preferences. The exposure check goes right after onClosed, since onClosed writes the very values it reads, and the reward check goes next to the synchronous status call.

Order matters and I keep it. The default location still tests the enabled flag before the player ID, the count before the date, and linked channels before any status request, so a player with no linked channel still causes no network call. The guest location still refuses a linked player before it looks at its own flag. The result codes, the "3 / 3" style data and the yyyyMMdd comparison in the US locale all stay. The unknown-location guard still returns code 7 with the number as text, and the fallback with code 0 remains after it.

Callers need no changes. The three subclasses are created with no arguments by their simple names, and other code reads TAG from the companion object, so both stay as they are and the new constants are private. The numeric values are unchanged too, which matters because the constructor hands them to the superclass. Several comments need attention: the header's account of the rules, the companion's description, the note on who reads the reward data, and the one in onClosed that speaks of a numbered branch. The JSONArray import goes as well, since nothing builds a stand-in array any longer.

Tests should pin the reward reading first: an empty list and a list of R and e are settled, while a missing resultData, a missing list, a null entry, an empty status and any other status are not. For the default location they should show that an unclear response opens the URL and leaves the stored count untouched, and that a settled one stores the maximum and returns the existing code. A stored count equal to the maximum must still stop the load, and one below it with today's date must still give the already-shown code. For the guest location, a linked player with the flag off should still get the not-guest code, which fixes the order of those two tests.

@@ -2,7 +2,8 @@
  * ChannelConnect decides whether the channel-linkage web page may open for one of three fixed
  * locations, and it handles the page's connect deep link. onLoadUrl runs its checks in a set
  * order: known location, sign-in, the do-not-show-today check (skipped for deep-link launches), a
- * configured URL, and then rules for each location. For the default location it also reads the
+ * configured URL, and then the rules of the location, which are kept in separate functions for
+ * the default and guest locations. For the default location it also reads the
  * stored impression count and date, and when any channel is linked it waits on a status request
  * through getChannelConnectStatusSync. onClosed writes the exposure date and count that the next
  * onLoadUrl reads. The Default, Guest and Link subclasses each fix one location.
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,10 +48,15 @@
 open class ChannelConnect private constructor(location: Int) : LocationContents(location) {
 
     /**
-     * Log tag shared by this class and its nested subclasses, taken from the class name.
+     * Log tag shared by this class and its nested subclasses, taken from the class name, and the
+     * codes of the three known locations.
      */
     companion object {
         internal val TAG = ChannelConnect::class.java.name
+
+        private const val DEFAULT_LOCATION = 22001
+        private const val GUEST_LOCATION = 22002
+        private const val LINK_LOCATION = 22003
     }
 
     /**
@@ -65,9 +70,9 @@
      */
     init {
         resultMessagePrefix = when (location) {
-            22001 -> "DefaultLocation | "
-            22002 -> "GuestLocation | "
-            22003 -> "LinkLocation | "
+            DEFAULT_LOCATION -> "DefaultLocation | "
+            GUEST_LOCATION -> "GuestLocation | "
+            LINK_LOCATION -> "LinkLocation | "
             else -> "UnknownLocation | "
         }
     }
@@ -158,8 +163,8 @@
                     onFinished(webViewResult)
                     return
                 }
-                // On success the parsed object becomes the result data, and onLoadUrl reads
-                // resultData.channelRewards from it.
+                // On success the parsed object becomes the result data, and isEveryRewardSettled
+                // reads resultData.channelRewards from it.
                 val webViewResult = WebViewResult(0, "", responseObject)
                 onFinished(webViewResult)
             }
@@ -177,6 +182,35 @@
                 continuation.submit(it)
             }
         } ?: resultFactory.create(0)
+    }
+
+    /**
+     * Tells whether a status response shows that no reward is left open, which is the case when
+     * every entry of resultData.channelRewards has the status R or E, ignoring case.
+     *
+     * A list that is present but empty counts as settled. A missing list, an entry that is not an
+     * object and an entry without a status prove nothing, so they count as not settled.
+     *
+     * @param statusData The response object of the status request
+     */
+    private fun isEveryRewardSettled(statusData: JSONObject): Boolean {
+        val channelRewards = statusData.optJSONObject("resultData")?.optJSONArray("channelRewards")
+        if (channelRewards == null) {
+            Log.d(TAG, "/channelreward/status has no channelRewards")
+            return false
+        }
+        for (i in 0 until channelRewards.length()) {
+            val channelReward = channelRewards.optJSONObject(i)
+            if (channelReward == null) {
+                Log.d(TAG, "/channelreward/status has an invalid reward at $i")
+                return false
+            }
+            val status = channelReward.optString("status")
+            if (!status.equals("R", ignoreCase = true) && !status.equals("E", ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -282,11 +316,11 @@
 
     /**
      * For the default location with a non-empty player ID, saves the exposure date and adds to the
-     * exposure count; onLoadUrl's 22001 branch checks both values.
+     * exposure count; checkDefaultLocationExposure reads both values on the next load.
      */
     override fun onClosed(activity: Activity, result: WebViewResult?): WebViewResult? {
         ChannelConnectLog.sendClosedLog(location)
-        if (location == 22001) {
+        if (location == DEFAULT_LOCATION) {
             val session = SessionImpl.getInstance()
             val playerId = session?.playerID
             val applicationContext = activity.applicationContext
@@ -299,13 +333,43 @@
     }
 
     /**
+     * Checks the stored impression count and exposure date of the default location.
+     *
+     * @return The result that stops the load, or null when the page may still be shown.
+     */
+    private fun checkDefaultLocationExposure(
+            context: Context,
+            playerId: String,
+            resultFactory: WebViewResult.Factory
+    ): URLResult? {
+        // Example: with maxDefaultLocationCount 3 and a stored count of 3, the load fails with the
+        // impression-exceeded code and data "3 / 3".
+        val maxCount = ChannelConnectConfig.maxDefaultLocationCount
+        val impression = ChannelConnectPreference.getExposedCount(context, playerId)
+        if (impression >= maxCount) {
+            return resultFactory.create(
+                    WebViewResult.RESULT_CODE_CHANNEL_CONNECT_IMPRESSION_EXCEED,
+                    channelResultData = "$impression / $maxCount"
+            ).toUrlResult()
+        }
+        // The stored date is compared with today's date formatted as yyyyMMdd in the US locale; a
+        // match means the page was already shown today.
+        val exposedDate = ChannelConnectPreference.getExposedDate(context, playerId)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (exposedDate == today) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_SHOWN_TODAY).toUrlResult()
+        }
+        return null
+    }
+
+    /**
      * Each check returns a URLResult as soon as it fails, so later checks run only when all
      * earlier ones pass.
      */
     override fun onLoadUrl(context: Context): URLResult {
         val resultFactory = WebViewResult.Factory(global.contentsCode, resultMessagePrefix)
         // An unknown location returns code 7 with the location number as data.
-        if (location != 22001 && location != 22002 && location != 22003) {
+        if (location != DEFAULT_LOCATION && location != GUEST_LOCATION && location != LINK_LOCATION) {
             val webViewResult = resultFactory.create(
                     7,
                     channelResultData = location.toString()
@@ -328,102 +392,80 @@
         if (config.channelConnectUrl.isEmpty()) {
             return resultFactory.create(2).toUrlResult()
         }
-        when (location) {
-            22001 -> {
-                if (!config.isDefaultLocationEnabled()) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_DEFAULT_LOCATION_DISABLED).toUrlResult()
-                }
-                val session = SessionImpl.getInstance()
-                val playerId = session?.playerID
-                if (playerId.isNullOrEmpty()) {
-                    return resultFactory.create(15).toUrlResult()
-                }
-                // Example: with maxDefaultLocationCount 3 and a stored count of 3, the load fails
-                // with the impression-exceeded code and data "3 / 3".
-                val impression = ChannelConnectPreference.getExposedCount(context, playerId)
-                if (impression >= config.maxDefaultLocationCount) {
-                    val ret = resultFactory.create(
-                            WebViewResult.RESULT_CODE_CHANNEL_CONNECT_IMPRESSION_EXCEED,
-                            channelResultData = impression.toString() + " / " + config.maxDefaultLocationCount
-                    )
-                    return ret.toUrlResult()
-                }
-                val dateString = ChannelConnectPreference.getExposedDate(context, playerId)
-                // The stored date is compared with today's date formatted as yyyyMMdd in the US
-                // locale; a match means the page was already shown today.
-                val df = SimpleDateFormat("yyyyMMdd", Locale.US)
-                if (dateString == df.format(Date())) {
-                    val ret2 = resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_SHOWN_TODAY)
-                    return ret2.toUrlResult()
-                }
-                // With no linked channel the page opens directly, and no status request is made.
-                if (!ChannelConnectChannelManager.isConnectedAnyChannel()) {
-                    return URLResult(config.channelConnectUrl, null)
-                }
-                val channelConnectStatus = getChannelConnectStatusSync()
-                // checkComplete is true only when every reward status is R or E, ignoring case; an
-                // empty or missing array also counts as complete. If the status data is not a
-                // JSONObject, the failed result is returned from onLoadUrl itself.
-                val checkComplete = run {
-                    val result = channelConnectStatus.data as? JSONObject
-                    if (result != null) {
-                        val resultData = result.optJSONObject("resultData")
-                        val channelRewards = resultData?.optJSONArray("channelRewards") ?: JSONArray()
-                        for (i in 0 until channelRewards.length()) {
-                            val chantrewData = channelRewards.optJSONObject(i)
-                            val status = chantrewData.optString("status")
-                            if (status.isNullOrEmpty()) {
-                                return@run false
-                            }
-                            if (!status.equals("R", ignoreCase = true) && !status.equals("E", ignoreCase = true)) {
-                                return@run false
-                            }
-                        }
-                        return@run true
-                    } else {
-                        return URLResult(channelConnectStatus)
-                    }
-                }
-                if (checkComplete) {
-                    // Storing the maximum as the count makes later default-location loads stop at
-                    // the impression check.
-                    ChannelConnectPreference.saveExposedCount(context, playerId, ChannelConnectConfig.maxDefaultLocationCount)
-                    return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD).toUrlResult()
-                }
-                return URLResult(ChannelConnectConfig.channelConnectUrl, null)
-            }
-            22002 -> {
-                // The guest location is refused when any channel is linked, and this is checked
-                // before the enabled flag.
-                if (ChannelConnectChannelManager.isConnectedAnyChannel()) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_NOT_GUEST).toUrlResult()
-                } else if (!config.isGuestLocationEnabled()) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_GUEST_LOCATION_DISABLED).toUrlResult()
-                }
-                return URLResult(config.channelConnectUrl, null)
-            }
+        return when (location) {
+            DEFAULT_LOCATION -> resolveDefaultLocation(context, resultFactory)
+            GUEST_LOCATION -> resolveGuestLocation(resultFactory)
             // The link location needs no checks beyond the shared ones above.
-            22003 -> {
-                return URLResult(config.channelConnectUrl, null)
-            }
-            else -> {
-                return resultFactory.create(0).toUrlResult()
-            }
-        }
+            LINK_LOCATION -> URLResult(config.channelConnectUrl, null)
+            else -> resultFactory.create(0).toUrlResult()
+        }
+    }
+
+    /**
+     * Rules of the default location: it must be enabled, a player ID must exist, the exposure
+     * limits must allow another showing, and a player with a linked channel must have a reward
+     * that is not known to be settled.
+     */
+    private fun resolveDefaultLocation(context: Context, resultFactory: WebViewResult.Factory): URLResult {
+        val config = ChannelConnectConfig
+        if (!config.isDefaultLocationEnabled()) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_DEFAULT_LOCATION_DISABLED).toUrlResult()
+        }
+        val session = SessionImpl.getInstance()
+        val playerId = session?.playerID
+        if (playerId.isNullOrEmpty()) {
+            return resultFactory.create(15).toUrlResult()
+        }
+        val exposureResult = checkDefaultLocationExposure(context, playerId, resultFactory)
+        if (exposureResult != null) {
+            return exposureResult
+        }
+        // With no linked channel the page opens directly, and no status request is made.
+        if (!ChannelConnectChannelManager.isConnectedAnyChannel()) {
+            return URLResult(config.channelConnectUrl, null)
+        }
+        // If the status data is not a JSONObject, the failed result itself ends the load.
+        val channelConnectStatus = getChannelConnectStatusSync()
+        val statusData = channelConnectStatus.data as? JSONObject
+        if (statusData == null) {
+            return URLResult(channelConnectStatus)
+        }
+        if (isEveryRewardSettled(statusData)) {
+            // Storing the maximum as the count makes later default-location loads stop at the
+            // impression check, so this happens only when the response is clear.
+            ChannelConnectPreference.saveExposedCount(context, playerId, config.maxDefaultLocationCount)
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD).toUrlResult()
+        }
+        return URLResult(config.channelConnectUrl, null)
+    }
+
+    /**
+     * Rules of the guest location: it is refused when any channel is linked, and this is checked
+     * before the enabled flag.
+     */
+    private fun resolveGuestLocation(resultFactory: WebViewResult.Factory): URLResult {
+        val config = ChannelConnectConfig
+        if (ChannelConnectChannelManager.isConnectedAnyChannel()) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_NOT_GUEST).toUrlResult()
+        }
+        if (!config.isGuestLocationEnabled()) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_GUEST_LOCATION_DISABLED).toUrlResult()
+        }
+        return URLResult(config.channelConnectUrl, null)
     }
 
     /**
      * Channel account linkage info configuration for first location
      */
-    class Default : ChannelConnect(22001)
+    class Default : ChannelConnect(DEFAULT_LOCATION)
 
     /**
      * Channel account linkage info configuration for guest location
      */
-    class Guest : ChannelConnect(22002)
+    class Guest : ChannelConnect(GUEST_LOCATION)
 
     /**
      * Channel account linkage info configuration for link location
      */
-    class Link : ChannelConnect(22003)
+    class Link : ChannelConnect(LINK_LOCATION)
 }
